Album screens can page through images or through videos, but not both together. The only combined listing takes no page or filter, and merging separate image and video pages puts items out of date order. Offer a paged listing of images and videos in one newest-first sequence, with the same filter, paging and cleanup options as the existing queries, and with name, size in pixels and duration filled in.

Requested cleanup of dead entries must work for both kinds. Today it searches only the video collection, so dead image entries survive, in the existing image query too. Existing calls must keep compiling.

The two paged queries each look at a single collection. queryImages asks Media.EXTERNAL_CONTENT_URI, queryVideos asks Video.Media.EXTERNAL_CONTENT_URI, and both sort by DATE_ADDED descending with LIMIT and OFFSET carried in the sort argument. The only way to see both kinds at once is loadAllMedia, which takes nothing but a context, so a caller cannot ask it for one page or narrow it. I know that SelectAlbumActivity pages images and videos 60 at a time and falls back to loadAllMedia in a third place, which is where a paged mixed listing would fit.

A caller cannot build the mixed listing correctly by merging single pages of the two existing queries. Take images added at times 500 and 400 and one video added at 300, with a page size of 1. Page 1 of each query gives the image at 500 and the video at 300. Page 2 of the image query then gives the image at 400, which belongs between two items already on screen. The paging has to happen after the two kinds are merged, and the natural place for that is the provider's own ordering.

The platform has a collection that does this. MediaStore.Files has a row for every file on external storage, with a MEDIA_TYPE column telling images and videos from everything else. Querying it with a condition on that column gives one sequence that the provider sorts and cuts into pages. With the example above, page 1 is the image at 500, page 2 the image at 400 and page 3 the video at 300.

The alternative is to fetch images and videos separately from row 0 up to the requested page, merge them in memory and cut out the wanted slice. That gives the right order, but each further page reads more rows than the one before, and every row read is checked against the file system again. It also hides the cost from the caller. I prefer the single query.

The condition on MEDIA_TYPE has to be combined with whatever selection the caller passes. I put both sides in parentheses. Suppose a caller passes a selection with two bucket tests joined by OR. Without parentheses around it, AND binds tighter, and the second bucket test would let audio or plain files through. With them, the type condition applies to the entire selection. A null or empty selection must leave just the type condition, because an empty pair of parentheses is not valid SQL. The caller's selectionArgs pass through untouched, since the type condition uses constants and no placeholders.

For the columns, the mixed query needs DURATION, WIDTH and HEIGHT beside the common ones, and VIDEO_PROJECTION already lists them. The row builder that queryVideos uses is the one that goes with that projection, so a mixed listing gets name, duration and pixel size on its beans. An image row has no duration value, and the cursor returns 0 for a null integer, so an image should carry a duration of 0. I rely on the files collection exposing these columns as well, which holds on Android in practice but deserves a check on the oldest supported device.

Writing the mixed query as a third copy of the paging arithmetic and the cursor loop would be the quick way, but the two existing copies already do the same job. The video copy even says in a comment that its paging works the same as the image one. I move the loop into one private method, queryPage, which receives the collection and a flag for detailed beans. The flag chooses the projection and the row builder together, so nobody can pair the short projection with the builder that reads DURATION. The three public queries become thin calls into it.

The arithmetic itself stays as it is. Page 2 of size 60 without loadAll still gives an offset of 60 and a limit of 60, and with loadAll an offset of 0 and a limit of 120. queryImages still reads IMAGE_PROJECTION through the lighter builder and queryVideos still reads VIDEO_PROJECTION through the detailed one, so the signatures and the beans that existing callers receive do not change.

Cleanup needs attention before a mixed listing can offer it. removeMediaEntry deletes by _ID from Video.Media.EXTERNAL_CONTENT_URI whatever kind of row was dropped. For a dead image with _ID 42, the delete looks for a video numbered 42. The media provider numbers images and videos from one shared sequence, so there is no such video, nothing is deleted, and only the scan request goes out. The mixed query would inherit this for every image in its results.

I point the delete at the files collection instead. A row there carries the same _ID as its image or video counterpart, so the entry with _ID 42 is found whichever kind it is, and a dead video is removed as before. Passing the source collection down through both row builders would also work, but it adds a parameter to three methods only to reach the same row. The files collection exists from API 11, and the minimum supported version is probably above that, but it should be confirmed.

This has an effect on the existing image query that I want to be plain about. When its caller asks for cleanup, dead image rows now really go away. That is what the flag promises, and videos already behave so. Zero-size rows count as dead too, and the provider probably also removes the empty file behind such a row, which loses no picture content.

Real deletion interacts with offsets. If page 1 removes two dead rows, the rows after them move up by two, and a following request at offset 60 skips two live entries. queryVideos already has this property, and the image query now shares it when cleanup is on. A caller who wants both cleanup and completeness can set loadAll, which always starts at row 0. I leave the offset rule alone, since correcting for deletions would mean keeping state between calls.

Some limits are the same as for the existing queries. A page can hold fewer beans than the page size, because dropped rows are skipped and not replaced, so a short page does not prove that the end is reached. DATE_ADDED counts whole seconds, so items added in the same second have no promised order among themselves. I do not add a tie-breaker, because the shared sort clause would then change the order that the two existing queries give.

Tests should pin the merged order across page boundaries with interleaved dates, and a selection containing OR that must not admit an audio row. They should cover a null selection, an image bean with a duration of 0, and loadAll returning every page up to the requested one. For cleanup, a dead image row must be gone after a query with the flag set and still be there without it, through both the mixed and the image query. A dead video row should give the same result through queryVideos.

@@ -1,10 +1,10 @@
 /*
- * Queries the device MediaStore for images and videos, newest first and one page at a time, and
- * turns each cursor row into a MediaBean. A row is dropped when its path is empty, its size is
- * zero or its file no longer exists. When the caller asks, the MediaStore row of a dropped entry
- * is also deleted and a media scan is requested for its path. Both query methods share the same
- * paging and cursor handling and differ only in content URI, projection and row builder.
- * loadAllMedia hands the whole job to MediaLoader instead.
+ * Queries the device MediaStore for images, videos or both together, newest first and one page at
+ * a time, and turns each cursor row into a MediaBean. A row is dropped when its path is empty, its
+ * size is zero or its file no longer exists. When the caller asks, the MediaStore row of a dropped
+ * entry is also deleted and a media scan is requested for its path. The query methods share the
+ * paging and cursor handling in queryPage and differ only in content URI, selection, projection
+ * and row builder. loadAllMedia hands the whole job to MediaLoader instead.
  */
 package com.dorlavo.im.utils;
 
@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.BaseColumns;
+import android.provider.MediaStore.Files;
+import android.provider.MediaStore.Files.FileColumns;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Video;
@@ -61,6 +63,20 @@
             VideoColumns.DURATION
     };
 
+    /**
+     * Collection with a row for every file on external storage, images and videos alike. A row has
+     * the same _ID here as in the image or video collection.
+     */
+    private static final Uri ALL_FILES_URI = Files.getContentUri("external");
+
+    /**
+     * Keeps only the image and video rows of ALL_FILES_URI, which also lists audio and plain
+     * files. The parentheses allow a further condition to be joined with AND.
+     */
+    private static final String IMAGE_OR_VIDEO_SELECTION = "("
+            + FileColumns.MEDIA_TYPE + "=" + FileColumns.MEDIA_TYPE_IMAGE + " OR "
+            + FileColumns.MEDIA_TYPE + "=" + FileColumns.MEDIA_TYPE_VIDEO + ")";
+
     public static List<MediaBean> loadAllMedia(Context appContext) {
         MediaLoader loader = new MediaLoader(appContext, null);
         return loader.queryMedia();
@@ -68,6 +84,18 @@
 
     public static List<MediaBean> queryImages(Context appContext, String selection, String[] selectionArgs, int startPageIndex, int pageSize,
                                               boolean removeRefIfMissing, boolean loadAll) {
+        return queryPage(appContext, Media.EXTERNAL_CONTENT_URI, selection, selectionArgs, startPageIndex, pageSize,
+                removeRefIfMissing, loadAll, false);
+    }
+
+    /**
+     * Reads one page, or all pages up to it, from the given collection. withDetails selects both
+     * the projection and the row builder that fits it: VIDEO_PROJECTION with buildImageBean when
+     * set, IMAGE_PROJECTION with the lighter buildVideoBean otherwise.
+     */
+    private static List<MediaBean> queryPage(Context appContext, Uri collection, String selection, String[] selectionArgs,
+                                             int startPageIndex, int pageSize, boolean removeRefIfMissing,
+                                             boolean loadAll, boolean withDetails) {
         // When loadAll is set, the query starts at row 0 and covers every page up to
         // startPageIndex. Otherwise it fetches just that page. Page indexes are 1-based: page 3 of
         // size 20 gives OFFSET 40 LIMIT 20, or OFFSET 0 LIMIT 60.
@@ -83,14 +111,17 @@
         List<MediaBean> fileEntries = new ArrayList<>();
         // LIMIT and OFFSET are carried in the sort-order argument after DATE_ADDED DESC. A null
         // cursor yields an empty list.
-        Cursor cursor = appContext.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection, selectionArgs,
+        String[] projection = withDetails ? VIDEO_PROJECTION : IMAGE_PROJECTION;
+        Cursor cursor = appContext.getContentResolver().query(collection, projection, selection, selectionArgs,
                 Media.DATE_ADDED + " DESC LIMIT " + limit + " OFFSET " + prevCount);
         // The count check guarantees that moveToFirst lands on a row before the do-while reads it.
         // Rows that build to null are skipped, so the list can be shorter than the limit.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                MediaBean fileEntry = buildVideoBean(appContext, cursor, removeRefIfMissing);
+                MediaBean fileEntry = withDetails
+                        ? buildImageBean(appContext, cursor, removeRefIfMissing)
+                        : buildVideoBean(appContext, cursor, removeRefIfMissing);
                 if (fileEntry != null) {
                     fileEntries.add(fileEntry);
                 }
@@ -106,31 +137,30 @@
 
     public static List<MediaBean> queryVideos(Context appContext, String selection, String[] selectionArgs, int startPageIndex, int pageSize,
                                               boolean removeMediaRefIfMissing, boolean loadAll) {
-        int prevCount;
-        // Paging works the same as in queryImages, loadAll included.
-        if (!loadAll) {
-            prevCount = (startPageIndex - 1) * pageSize;
-        } else {
-            prevCount = 0;
-        }
-        int limit = startPageIndex * pageSize - prevCount;
-        List<MediaBean> fileEntries = new ArrayList<>();
-        Cursor cursor = appContext.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, selection, selectionArgs,
-                Media.DATE_ADDED + " DESC LIMIT " + limit + " OFFSET " + prevCount);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                MediaBean fileEntry = buildImageBean(appContext, cursor, removeMediaRefIfMissing);
-                if (fileEntry != null) {
-                    fileEntries.add(fileEntry);
-                }
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return fileEntries;
+        return queryPage(appContext, Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs, startPageIndex, pageSize,
+                removeMediaRefIfMissing, loadAll, true);
+    }
+
+    /**
+     * Lists images and videos together in one sequence, newest first, so a page can hold both
+     * kinds. Paging, loadAll and the removal of dead entries work the same as in queryImages and
+     * queryVideos. The beans carry name, duration, width and height; the duration of an image
+     * is 0.
+     *
+     * @param selection extra condition on the rows, or null for every image and video. It runs
+     *                  against the files collection and can use any column found there.
+     */
+    public static List<MediaBean> queryImagesAndVideos(Context appContext, String selection, String[] selectionArgs,
+                                                       int startPageIndex, int pageSize,
+                                                       boolean removeRefIfMissing, boolean loadAll) {
+        String mixedSelection = IMAGE_OR_VIDEO_SELECTION;
+        // The caller's condition gets its own parentheses, so an OR inside it cannot let rows of
+        // other file types through.
+        if (!TextUtils.isEmpty(selection)) {
+            mixedSelection += " AND (" + selection + ")";
+        }
+        return queryPage(appContext, ALL_FILES_URI, mixedSelection, selectionArgs, startPageIndex, pageSize,
+                removeRefIfMissing, loadAll, true);
     }
 
     /**
@@ -224,12 +254,13 @@
     }
 
     /**
-     * Deletes the row with the matching _ID from the external video collection. If the path is
-     * known, it then broadcasts a scan request for that file so the media scanner re-examines it.
+     * Deletes the row with the matching _ID from the files collection, which finds images and
+     * videos alike. If the path is known, it then broadcasts a scan request for that file so the
+     * media scanner re-examines it.
      */
     private static void removeMediaEntry(Context appContext, int mediaId, String originPath) {
         String baseUri = BaseColumns._ID + "=" + mediaId;
-        appContext.getContentResolver().delete(Video.Media.EXTERNAL_CONTENT_URI, baseUri, null);
+        appContext.getContentResolver().delete(ALL_FILES_URI, baseUri, null);
 
         if (originPath != null) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
